The DLNA browser's server list only ever grows and never reflects what is really on the network. Every UPnP device appears as a row, including renderers that have nothing to browse. A server that leaves the LAN keeps its row, and if it was open, its levels stay on screen. A browse reply that arrives after the user has pressed back or tapped twice is still pushed as a new level. That files pictures under a wrong path, so their DB keys are wrong. The list should show only browsable servers, drop servers that leave, and ignore replies the user has already moved past.

Today the registry listener overrides only deviceAdded. Each call posts a runnable that wraps the device in a ContentItem, appends it to devices and calls showList. Nothing is ever taken out of devices, so a server that switches off or drops from the network keeps its row until the activity is recreated. The same comment admits that every device is listed with no filter on its type. A TV or a renderer therefore shows up next to the media servers. Tapping it goes through isContainer into browse, which sends a ContentDirectory Browse to a device that probably has no such service.

The second weakness sits in browse. The Browse request is asynchronous, and received pushes parent onto history and the new list onto levels without any check that the tap still means anything. Take a server row "media" that is already open, and tap the folder "A". If the user presses back before the reply comes, directoryUp pops to the device list. The reply for A then pushes history [A], so the title reads "A/" and a picture x.jpg gets the key "A/x.jpg" instead of "media/A/x.jpg". A quick double tap on A sends two requests. The two replies give history [media, A, A], the title "media/A/A/" and keys like "media/A/A/x.jpg". Those keys go straight into the DataBase through FS2DBBridge.addDLNAPathToDB, so the damage outlives the screen.

A third, smaller gap sits in onServiceConnected. It replays getRegistry().getDevices() through the listener and registers the listener only afterwards. A server discovered between the replay and addListener is never reported. Swapping the order alone would report such a server twice, once by the listener and once by the replay. So the order and duplicate handling have to change together.

For the filter I keep one constant UDAServiceType for "ContentDirectory" and let deviceAdded return early when device.findService of that type is null. The check runs before the post to the UI thread, because it only reads the device and touches none of the lists. Filtering on the service rather than on the device type is the better test here: browse needs exactly that service, and some servers announce odd device types but still offer it.

For removal I need to map a Device back to its row. ContentItem comes from another package, and I don't want to depend on what it keeps inside. So I keep a parallel ArrayList<Device>, deviceKeys, whose entry i is the device behind devices entry i. Both lists change only on the UI thread, in two new helpers. addDevice skips a device already in deviceKeys, then appends to both lists and calls showList as before. removeDevice looks the device up by indexOf, drops the entry from both lists and calls showList. Cling's Device equality is probably based on its identity (the UDN), so the Device object handed to deviceRemoved should match the one stored on add even if it is a different instance. A test should confirm that.

The duplicate check in addDevice lets me register the listener first and replay the known devices afterwards. Nothing discovered in between is lost, and anything reported twice gets one row. I rewrite the comment in onServiceConnected to say so, since the old one describes the reverse order.

When the removed server is the one whose levels are open, those levels can no longer be browsed, and the path in the title names a server that is gone. history entry 0 is the server row that was tapped from the device list. So when history is not empty and its first entry is the very ContentItem just removed from devices, I clear history and levels together and fall back to the device list. This keeps the paired-stack rule intact, because both lists are cleared in one place. I only log a warning with Log.w, the same way failure already does. A toast would need a new string resource, and the title switching back to the search text already tells the user where they are. Pictures the user already ticked stay in the DataBase, which is right: the server may come back and the keys stay valid.

For the stale replies I considered a counter of pending requests, or a single field holding the row currently being browsed. Both add state that has to be reset on back, on removal and on failure. A simpler rule follows from the code as it stands. showList always points contentList.dim at the list on screen: devices when no level is open, otherwise the top level. A tap is still meaningful exactly while the tapped row is in that list. So received returns early when contentList.dim does not contain parent.

That one check covers all three cases. After back, the level holding A is no longer dim. After a first reply for a double tap, dim is A's content, which does not hold A itself. After a server leaves, its rows are gone from whatever is shown. With the new lines, the first example drops the late reply and stays on the device list with the search title. The second pushes once, giving history [media, A] and the key "media/A/x.jpg".

One edge remains. The user goes back and then taps A again while the first request is still outstanding. The row object is the same, because directoryUp only pops and the level below was never rebuilt. Both replies then pass the check once each, but only in turn: the first one pushes, dim becomes A's content, and the second one is dropped. So at most one level per row is pushed. contains uses ContentItem's equals, which is probably identity. Even if it compares ids, a container's children carry ids other than its own, so the argument holds.

Removal and stale replies also interact. A reply for a folder of a server that has just left finds dim pointing at devices, which no longer holds the server's rows, so it is dropped. Without the guard, clearing the levels on removal would simply be undone by a late reply pushing a lone container with no server above it.

The comments have to follow. The file header says the list holds UPnP devices and that browse pushes on every success. It now says media servers arrive and leave through the listener, that browse pushes only for a row that is still listed, and that a leaving server clears both stacks. The listener's javadoc loses the sentence about there being no filter. The comment in showList about devices being handed to the adapter without a copy is still true, and it matters more now: removeDevice changes that same list in place before showList notifies.

A Robolectric test should call the listener's deviceAdded with a mocked device. Without a ContentDirectory service it must give no row; with one it must give a single row even when reported twice. After deviceRemoved for that device, the count must go back to zero, and with a level open on that server the title must show the search text again. A received call for a row no longer in the adapter's list must leave history and levels untouched. The existing setup-only test must keep passing, since onCreate is unchanged and nothing new runs before the service connects.

@@ -1,10 +1,11 @@
 /*
- * Lists the UPnP devices that the bound WireUpnpService reports, then walks one ContentDirectory
- * level per tap and lets the user tick pictures into the DataBase. Devices arrive through the
- * registry listener and browse results through a Browse callback. Both post to the UI thread
- * before touching the lists, so devices, history and levels change only there. history and levels
- * act as a paired stack: browse pushes to both on success and directoryUp pops both, so the top
- * level is always the content of the last opened row. showList points the adapter at either the
+ * Lists the media servers that the bound WireUpnpService reports, then walks one ContentDirectory
+ * level per tap and lets the user tick pictures into the DataBase. Devices arrive and leave through
+ * the registry listener and browse results come through a Browse callback. Both post to the UI
+ * thread before touching the lists, so devices, history and levels change only there. history and
+ * levels act as a paired stack: browse pushes to both when a reply arrives for a row that is still
+ * listed, directoryUp pops both and a leaving server clears both, so the top level is always the
+ * content of the last opened row. showList points the adapter at either the
  * device list or the top level, and getView turns the opened titles into each picture's DB key.
  */
 package quameto.android.photoframe;
@@ -39,6 +40,7 @@
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
 import org.teleal.cling.model.meta.Device;
+import org.teleal.cling.model.types.UDAServiceType;
 import org.teleal.cling.registry.DefaultRegistryListener;
 import org.teleal.cling.registry.Registry;
 import org.teleal.cling.support.contentdirectory.callback.Browse;
@@ -80,16 +82,38 @@
 	private ArrayList<ArrayList<ContentItem>> levels = new ArrayList<ArrayList<ContentItem>>();
 
 	/**
-	 * The add and the refresh are posted to the UI thread because, while no level is open, the
-	 * adapter's list is devices itself; every device is listed, with no filter on its type.
+	 * The service a device must offer to get a row, since browse sends it a ContentDirectory
+	 * request.
+	 */
+	private static final UDAServiceType CONTENT_DIRECTORY = new UDAServiceType("ContentDirectory");
+	/**
+	 * Runs parallel to devices: entry i is the device whose row is devices entry i, so that a
+	 * removed device can find its row.
+	 */
+	private ArrayList<Device> deviceKeys = new ArrayList<Device>();
+
+	/**
+	 * The add, the removal and the refresh are posted to the UI thread because, while no level is
+	 * open, the adapter's list is devices itself; only devices with a ContentDirectory are listed.
 	 */
 	private DefaultRegistryListener registryListener = new DefaultRegistryListener() {
 		@Override
 		public void deviceAdded(Registry registry, final Device device) {
+			// Renderers and other devices have nothing to browse, so they get no row.
+			if (device.findService(CONTENT_DIRECTORY) == null)
+				return;
 			runOnUiThread(new Runnable() {
 				public void run() {
-					devices.add(new ContentItem(device));
-					showList();
+					addDevice(device);
+				}
+			});
+		}
+
+		@Override
+		public void deviceRemoved(Registry registry, final Device device) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					removeDevice(device);
 				}
 			});
 		}
@@ -98,12 +122,12 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			upnpService = (AndroidUpnpService) service;
-			// Known devices are replayed through the listener before it is registered, so servers
-			// found before binding show up too; the search then asks the LAN for more, and their
-			// answers come through the listener.
+			// The listener is registered before the known devices are replayed through it, so no
+			// server found in between is missed; addDevice drops a device reported twice. The
+			// search then asks the LAN for more, and their answers come through the listener.
+			upnpService.getRegistry().addListener(registryListener);
 			for (Device device : upnpService.getRegistry().getDevices())
 				registryListener.deviceAdded(upnpService.getRegistry(), device);
-			upnpService.getRegistry().addListener(registryListener);
 			upnpService.getControlPoint().search();
 		}
 
@@ -167,6 +191,11 @@
 			public void received(ActionInvocation actionInvocation, final DIDLContent didl) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The reply is applied only while the tapped row is still on screen. After
+						// back, a second tap or the server leaving, it would be pushed under the
+						// wrong path and give its pictures wrong DB keys.
+						if (!contentList.dim.contains(parent))
+							return;
 						// Containers are added before items, so folders list above pictures.
 						ArrayList<ContentItem> list = new ArrayList<ContentItem>();
 						for (Container c : didl.getContainers())
@@ -191,6 +220,36 @@
 				Log.w("DLNABrowser", defaultMsg);
 			}
 		});
+	}
+
+	/**
+	 * Gives a server its row, once, however often it is reported.
+	 */
+	private void addDevice(Device device) {
+		if (deviceKeys.contains(device))
+			return;
+		deviceKeys.add(device);
+		devices.add(new ContentItem(device));
+		showList();
+	}
+
+	/**
+	 * Drops the row of a server that left; if its levels are open, goes back to the server list.
+	 */
+	private void removeDevice(Device device) {
+		int index = deviceKeys.indexOf(device);
+		if (index < 0)
+			return;
+		deviceKeys.remove(index);
+		ContentItem server = devices.remove(index);
+		// The first opened row is always a server row, so its levels belong to the server that
+		// left and can no longer be browsed; both stacks are cleared together.
+		if (!history.isEmpty() && history.get(0) == server) {
+			Log.w("DLNABrowser", "server left: " + server);
+			history.clear();
+			levels.clear();
+		}
+		showList();
 	}
 
 	private void showList() {
